The daily cap on reply and forward toasts is written out three times, once per message type, with the same read, compare, increment, reset and show steps copied into each case. Only the preference keys differ between the copies. Any fix to the cap, or any new type, has to be made in several places, and the copies can drift apart without anyone noticing. I want the cap decided by a single routine that all three types share. Each type should keep its own keys, the limit of ten toasts per day should stay, and callers should see no change.

Today the public `showToast(Context, String, int)` formats the current day of month with `SimpleDateFormat("dd")` and then switches on `type`. Cases 1, 2 and 3 each run the same sequence. They read a day marker string and an `Integer` counter from `SharedPreferencesUtils`. If the marker equals today's string and the counter is below 9, they increment and store the counter and show the toast. If the marker differs, they store today's marker, reset the counter to 0 and show the toast. The only thing that separates the cases is the pair of keys: "shequhuifu"/"shequhuifuid", "ZiXuHuiFu"/"ZiXuHuiFuID" and "ZiXuZhuanFa"/"ZiXuZhuanFaID".

That is about fifty lines doing one job three times. The risk is not hypothetical wrongness today but maintenance. The comment that explains why the cap works out to ten toasts a day sits only in case 1, and the literal 9 is repeated in every case. Changing the limit, or fixing how the day is compared, means editing three blocks identically. Adding a fourth type means copying a fourth block.

My plan is to describe the types as data and run one routine over that data. A static table of key pairs, where row n−1 holds the marker key and the counter key for type n, captures everything that differs. A private helper takes the context, one row of keys and today's date string. It does the read, compare, increment or reset, and returns whether the toast may be shown. The public method then only picks the row and calls the private `showToast` overload when the helper says yes.

I considered keeping the switch and having each case call the helper with its two literal keys. That removes most of the duplication, but the switch is still a hand-maintained mapping from number to keys. A new type would still need a new case. With the table, the valid range of `type` follows directly from the table length. I also considered a map keyed by type. That is more ceremony than three contiguous integers need, and an array index is the plainest fit for 1, 2, 3.

The limit deserves a name. The present `< 9` is easy to misread as nine toasts per day. In fact the first call of a day resets the counter to 0 and shows, and later calls show while the counter climbs from 1 to 9, which makes ten. I will hold the number ten in a constant and compare the counter against that constant minus one. The comparison then stays exactly what it is, and the reader sees the real daily count.

Behaviour must stay identical for every existing caller. The keys keep their exact spelling and case, because stored values from earlier runs live under them. The marker stays a "dd" string, so nothing already saved changes meaning. The order of preference reads stays the same: marker first, then counter. In the same-day branch the counter is written before the toast is shown, and in the new-day branch the marker and the reset counter are written before it, just as now. The toast is still shown with `Toast.LENGTH_SHORT`, and `type` is still passed through to the private overload.

The range check needs care. Today a `type` outside 1 to 3 matches no case, so nothing is read, written or shown. The new condition requires `type` to be at least 1 and at most the table length before the date is even formatted, so 0, 4 or a negative value still does nothing. Without that guard, indexing with `type - 1` would throw an out-of-bounds exception. The surrounding catch would swallow it, but relying on that would be sloppy. A null context is still rejected by the same condition.

Exceptions keep their present fate. If a stored value under one of the keys has another type, the cast inside the helper throws `ClassCastException`. That happens before anything is written, as before. The exception propagates out of the helper into the existing try in the public method and is swallowed there. Callers still see no exception from this method.

One caller passes `Toast.LENGTH_LONG` as the type. That constant is 1, so today it lands in case 1 and counts against the "shequhuifu" keys. Under the table it selects row 0, the same keys, so it keeps getting exactly what it gets now. I am not touching that call. Other callers pass 1, 2 and 3 for reply and forward and are equally unaffected.

Two examples. Suppose "ZiXuHuiFu" holds today's day, say "05", and "ZiXuHuiFuID" holds 9. A call with type 2 finds 9, which is not below 9 under the old code and not below ten minus one under the new code. Nothing is written, no toast appears, and the count stays 9. Now suppose "shequhuifu" holds "04" and today is the 5th. A call with type 1 writes "05" and 0 and shows the toast. Under the new routine the helper writes the same two values and returns true, and the same toast appears.

The comments have to follow the code. The explanation of the ten-per-day count moves from case 1 to the helper, where the logic now lives. The public method's documentation should say that the type selects a row of keys, and that a type outside the table shows nothing. The remark about the day-of-month marker matching the same day next month stays true and stays where it is. I am deliberately not changing the marker format here, because that would alter what is stored.

A test should pin down the outcome per type rather than the structure. Over one simulated day, each of types 1, 2 and 3 should show exactly ten toasts in eleven calls, and the counters should end at 9. The first call after a marker change should reset the counter to 0 and show. Types 0 and 4 should leave every key untouched and show nothing. A stored string under a counter key should produce no exception and no write. Counting on one type must not move another type's counter, which guards against a wrong row index.

@@ -20,77 +20,70 @@
     private static Toast toast = null;
 
     /**
-     * Type 1, 2 or 3 selects the preference keys; any other type, or a null context, shows
-     * nothing. Any exception, such as a stored value of another type failing its cast, is
+     * 每天每种类型最多提示的次数
+     */
+    private static final int MAX_TOASTS_PER_DAY = 10;
+
+    /**
+     * Preference keys per type. Row n - 1 belongs to type n; index 0 is the day marker key and
+     * index 1 the counter key. The key names are stored data and must not change.
+     */
+    private static final String[][] TYPE_KEYS = {
+            //社区回复
+            {"shequhuifu", "shequhuifuid"},
+            //资讯回复
+            {"ZiXuHuiFu", "ZiXuHuiFuID"},
+            //资讯转发
+            {"ZiXuZhuanFa", "ZiXuZhuanFaID"}
+    };
+
+    /**
+     * Type 1, 2 or 3 selects a row of preference keys; any type outside the table, or a null
+     * context, shows nothing. Any exception, such as a stored value of another type failing its cast, is
      * swallowed, so callers see no exception from this method.
      */
     public static void showToast(Context context, String msg, int type) {
         try {
-            if (context != null) {
+            if (context != null && type >= 1 && type <= TYPE_KEYS.length) {
                 // Only the day of month is stored and compared. A marker saved as "05" in one
                 // month therefore also matches the 5th of the next month, and the counter is not
                 // reset then.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd");
                 Date date = new Date();
                 String dateString = sdf.format(date);
-                switch (type) {
-                    //社区回复
-                    case 1:
-                        String SheQuHuiFu = (String) SharedPreferencesUtils.getParam(context, "shequhuifu", "");
-                        Integer SheQuHuiFuID = (Integer) SharedPreferencesUtils.getParam(context, "shequhuifuid", 0);
-                        // On a new day the first call resets the counter to 0 and shows the toast;
-                        // later calls show while the counter climbs from 1 to 9, then stop. That
-                        // allows 10 toasts per day per type: the eleventh call on the same day
-                        // finds 9 and shows nothing.
-                        if (SheQuHuiFu.equals(dateString)) {
-                            if (SheQuHuiFuID < 9) {
-                                SheQuHuiFuID = SheQuHuiFuID + 1;
-                                SharedPreferencesUtils.setParam(context, "shequhuifuid", SheQuHuiFuID);
-                                showToast(context, msg, Toast.LENGTH_SHORT, type);
-                            }
-                        } else {
-                            SharedPreferencesUtils.setParam(context, "shequhuifu", dateString);
-                            SharedPreferencesUtils.setParam(context, "shequhuifuid", 0);
-                            showToast(context, msg, Toast.LENGTH_SHORT, type);
-                        }
-                        break;
-                    //资讯回复
-                    case 2:
-                        String ZiXuHuiFu = (String) SharedPreferencesUtils.getParam(context, "ZiXuHuiFu", "");
-                        Integer ZiXuHuiFuID = (Integer) SharedPreferencesUtils.getParam(context, "ZiXuHuiFuID", 0);
-                        if (ZiXuHuiFu.equals(dateString)) {
-                            if (ZiXuHuiFuID < 9) {
-                                ZiXuHuiFuID = ZiXuHuiFuID + 1;
-                                SharedPreferencesUtils.setParam(context, "ZiXuHuiFuID", ZiXuHuiFuID);
-                                showToast(context, msg, Toast.LENGTH_SHORT, type);
-                            }
-                        } else {
-                            SharedPreferencesUtils.setParam(context, "ZiXuHuiFu", dateString);
-                            SharedPreferencesUtils.setParam(context, "ZiXuHuiFuID", 0);
-                            showToast(context, msg, Toast.LENGTH_SHORT, type);
-                        }
-                        break;
-                    case 3:
-                        //资讯转发
-                        String ZiXuZhuanFa = (String) SharedPreferencesUtils.getParam(context, "ZiXuZhuanFa", "");
-                        Integer ZiXuZhuanFaID = (Integer) SharedPreferencesUtils.getParam(context, "ZiXuZhuanFaID", 0);
-                        if (ZiXuZhuanFa.equals(dateString)) {
-                            if (ZiXuZhuanFaID < 9) {
-                                ZiXuZhuanFaID = ZiXuZhuanFaID + 1;
-                                SharedPreferencesUtils.setParam(context, "ZiXuZhuanFaID", ZiXuZhuanFaID);
-                                showToast(context, msg, Toast.LENGTH_SHORT, type);
-                            }
-                        } else {
-                            SharedPreferencesUtils.setParam(context, "ZiXuZhuanFa", dateString);
-                            SharedPreferencesUtils.setParam(context, "ZiXuZhuanFaID", 0);
-                            showToast(context, msg, Toast.LENGTH_SHORT, type);
-                        }
-                        break;
+                if (countsTowardToday(context, TYPE_KEYS[type - 1], dateString)) {
+                    showToast(context, msg, Toast.LENGTH_SHORT, type);
                 }
 
             }
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Updates the day marker and counter stored under the given keys and tells whether a toast may
+     * be shown. On a new day the first call resets the counter to 0 and allows the toast; later
+     * calls allow it while the counter climbs from 1 to MAX_TOASTS_PER_DAY - 1, then stop. With a
+     * limit of 10 the eleventh call on the same day finds 9 and is refused. A stored value of
+     * another type fails its cast before anything is written.
+     */
+    private static boolean countsTowardToday(Context context, String[] keys, String dateString) {
+        String dayKey = keys[0];
+        String countKey = keys[1];
+        String storedDay = (String) SharedPreferencesUtils.getParam(context, dayKey, "");
+        Integer count = (Integer) SharedPreferencesUtils.getParam(context, countKey, 0);
+        if (storedDay.equals(dateString)) {
+            if (count < MAX_TOASTS_PER_DAY - 1) {
+                count = count + 1;
+                SharedPreferencesUtils.setParam(context, countKey, count);
+                return true;
+            }
+            return false;
+        }
+        SharedPreferencesUtils.setParam(context, dayKey, dateString);
+        SharedPreferencesUtils.setParam(context, countKey, 0);
+        return true;
     }
 
 
